The profile screen's navigation handling subscribes to the incoming actions separately for every kind of click, twelve times per binding. A cold source therefore repeats its work twelve times. If it emits synchronously, navigation commands also come out grouped by click type instead of in the order the clicks happened. Reading the actions once per binding should be enough, and commands should be sent in the order the actions arrive. Every click must still lead to the same destination with the same id, actions without a destination must still be ignored, and nothing may be returned to the store.

The job of bind is small: take a profile click, find its destination, and hand the matching ProfileNavigation to navigationCommands. Today this is written as Observable.mergeArray over twelve branches. Each branch calls actions.ofType for one click class and pushes one command in doOnNext. The merged stream then goes through switchMap onto Observable.never, so nothing comes back as a ProfileAction.

The weakness is that every branch is its own subscription to actions. One subscription to the result becomes twelve subscriptions to the source, and the KDoc on bind even warns about it. For a hot subject this is only wasteful, since each click is offered to twelve filters and at most a few of them let it through. For a cold or replaying source it is a correctness problem, because the source runs again for each branch, and mergeArray subscribes to the branches in the order they are written.

A concrete input shows it. Suppose actions is a synchronous cold observable that emits OnUserClick with id 42 and then OnInfoClick. Under the present lines, the OnInfoClick branch is subscribed first, runs through the whole source and sends NavToProfileDetails. Only then is the OnUserClick branch subscribed, and it sends NavToProfilePublic(42). The consumer gets the two commands in the reverse of the click order. With a single subscription, OnUserClick arrives first and gives NavToProfilePublic(42), and OnInfoClick then gives NavToProfileDetails. I do not know which kind of source the store passes in. It is probably hot, but bind accepts any Observable and should not depend on that.

One way out is to keep the branches and wrap them in actions.publish with a selector, which shares one subscription among them. That fixes the repeated work and the order, but it keeps twelve near-identical filter and doOnNext pairs and adds a multicast operator on top. What the code really expresses is a lookup from action to command, so I prefer to say exactly that: a private function, navigationFor, with one when over the action. The pairs of click and destination then read as a table, and the two commands that carry an id get it through the smart cast.

Most of the care goes into actions that have no destination. RxJava 2 does not allow null items, so I cannot map straight to a nullable command. I use flatMapIterable with listOfNotNull, which gives a one-element list for a known click and an empty list for anything else. An action without a branch in the when therefore disappears before doOnNext, just as it now fails every ofType filter. This also keeps such actions away from switchMap. That matters for completion: once switchMap has received an item, its inner never observable stays active and the result does not complete, whereas a source that completes without any navigating click still lets the result complete. Calling the consumer from a doOnNext placed directly on actions would change that second case.

The when needs an else branch that returns null, because bind must keep ignoring other actions. The cost is that a new click type with no destination compiles silently, but that is already so with the branch list. I state in the KDoc of navigationFor that a new destination needs its own branch there. The order of the branches in the when should not matter, since the click types are probably unrelated to each other. For a click that matches exactly one type, both forms select the same command.

Error behaviour stays as it is. If navigationCommands.accept throws, doOnNext turns that into an error on the stream, and later clicks are not handled. The present comment already says this about the merged stream, and it remains true of the single one. I am not adding recovery, because swallowing a navigation failure is a separate decision. The final switchMap onto never also stays, so the store still receives no actions from this middleware.

For callers, nothing changes in the shape of the class. ProfileStoreModule registers it with factoryOf(::ProfileNavMiddleware), and the constructor stays without parameters, and the signature of bind stays too. Several comments describe the old wiring, however, and need to follow the code: the opening comment speaks of filtering each type and of a merged stream, the class KDoc says all behaviour comes from the wiring in bind, and the bind KDoc describes twelve subscriptions.

A test should count subscriptions on a cold source and expect one for each subscription to the result. It should also feed OnUserClick with id 42 followed by OnInfoClick and expect NavToProfilePublic(42) and then NavToProfileDetails. Beyond that, I would check each of the twelve clicks against its command, including ProfileActivity(42) for OnUserActivityClick with id 42. One more case should send an action without a destination and verify that the consumer is not called and that the returned observable emits nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns profile-screen click actions into navigation commands. Each click action type is filtered
- * out of the shared action stream, and the matching navigation command is pushed to the navigation
- * consumer as a side effect. Two of the commands carry the id taken from their action. The merged
+ * Turns profile-screen click actions into navigation commands. The shared action stream is read
+ * once, each click action is mapped to its navigation command, and the command is pushed to the
+ * consumer as a side effect. Two of the commands carry the id taken from their action. The mapped
  * stream is then switched onto an observable that never emits, so this middleware returns no
  * actions to the store. It does not read the states and events streams.
  */
@@ -41,16 +41,16 @@
 import ru.draroza.screens.scenes.profileStories.profile.store.state.ProfileState
 
 /**
- * Holds no fields, so a single instance keeps no state between bindings. All behaviour comes from
- * the stream wiring in bind.
+ * Holds no fields, so a single instance keeps no state between bindings. The stream wiring is in
+ * bind, and the choice of destination for each action is in navigationFor.
  */
 class ProfileNavMiddleware : BaseMiddleware<ProfileState, ProfileAction, ProfileEvent, ProfileNavigation>() {
 
     /**
      * Commands are sent only while the returned observable is subscribed, because doOnNext runs
-     * only for a subscribed stream, so the caller must subscribe to the result. mergeArray
-     * subscribes to actions once per branch, so a cold actions source would be subscribed twelve
-     * times.
+     * only for a subscribed stream, so the caller must subscribe to the result. Each subscription
+     * to the result subscribes to actions once, and commands are sent in the order in which the
+     * actions arrive.
      */
     override fun bind(
         states: Observable<ProfileState>,
@@ -58,31 +58,36 @@
         events: Consumer<ProfileEvent>,
         navigationCommands: Consumer<ProfileNavigation>
     ): Observable<ProfileAction> {
-        // Each branch passes through only its own action type, and an action type with no branch
-        // here is dropped without navigating. For example, OnUserClick with id 42 sends
-        // NavToProfilePublic(42), and OnUserActivityClick with id 42 sends ProfileActivity(42).
-        // The doOnNext callbacks are upstream of switchMap, so they run for every action even
-        // though switchMap turns each one into an observable that never emits. If a consumer call
-        // throws, that error ends the merged stream, and no later clicks are handled. A new
-        // profile destination needs its own branch in this list.
-        return Observable.mergeArray(
-            actions.ofType(OnInfoClick::class.java).doOnNext { navigationCommands.accept(NavToProfileDetails) },
-            actions.ofType(OnUserClick::class.java).doOnNext { navigationCommands.accept(NavToProfilePublic(it.id)) },
-            actions.ofType(OnAllFriendsClick::class.java).doOnNext { navigationCommands.accept(NavToFriends) },
-            actions.ofType(OnFriendRequestsClick::class.java).doOnNext { navigationCommands.accept(NavToFriendRequests) },
-            actions.ofType(OnAllActivityClick::class.java).doOnNext { navigationCommands.accept(NavToMyActivity) },
-            actions.ofType(OnAppInviteClick::class.java).doOnNext { navigationCommands.accept(NavToAppInvite) },
-            actions.ofType(OnNotificationsClick::class.java).doOnNext { navigationCommands.accept(NavToNotifications) },
-            actions.ofType(OnRatingClick::class.java).doOnNext { navigationCommands.accept(NavToRating) },
-            actions.ofType(OnSendCompetitionClick::class.java).doOnNext { navigationCommands.accept(CompetitionSend) },
-            actions.ofType(OnAllCompetitionsClick::class.java).doOnNext { navigationCommands.accept(Competitions) },
-            actions.ofType(OnNavToCompetitionRequestsClick::class.java)
-                .doOnNext { navigationCommands.accept(CompetitionRequests) },
-            actions.ofType(OnUserActivityClick::class.java)
-                .doOnNext { navigationCommands.accept(ProfileActivity(it.id)) },
-        )
+        // An action without a destination becomes an empty list and is dropped before doOnNext.
+        // doOnNext is upstream of switchMap, so it runs for every command even though switchMap
+        // turns each one into an observable that never emits. If the consumer call throws, that
+        // error ends the stream, and no later clicks are handled.
+        return actions
+            .flatMapIterable { action -> listOfNotNull(navigationFor(action)) }
+            .doOnNext { navigationCommands.accept(it) }
             // Navigation only: no follow-up actions are emitted
             .switchMap { Observable.never<ProfileAction>() }
     }
 
+    /**
+     * Returns the command for a click action, or null if the action does not navigate. For example,
+     * OnUserClick with id 42 gives NavToProfilePublic(42), and OnUserActivityClick with id 42 gives
+     * ProfileActivity(42). A new profile destination needs its own branch here.
+     */
+    private fun navigationFor(action: ProfileAction): ProfileNavigation? = when (action) {
+        is OnInfoClick -> NavToProfileDetails
+        is OnUserClick -> NavToProfilePublic(action.id)
+        is OnAllFriendsClick -> NavToFriends
+        is OnFriendRequestsClick -> NavToFriendRequests
+        is OnAllActivityClick -> NavToMyActivity
+        is OnAppInviteClick -> NavToAppInvite
+        is OnNotificationsClick -> NavToNotifications
+        is OnRatingClick -> NavToRating
+        is OnSendCompetitionClick -> CompetitionSend
+        is OnAllCompetitionsClick -> Competitions
+        is OnNavToCompetitionRequestsClick -> CompetitionRequests
+        is OnUserActivityClick -> ProfileActivity(action.id)
+        else -> null
+    }
+
 }
